A user-defined comparison sets a treatment group of chips against a control group, yet nothing stops the same chip from being in both, and the comparison cannot say when that has happened. Such a chip is weighed against itself, which quietly weakens the result. Callers should be able to ask a comparison whether its groups overlap, which chips are affected, each listed once in treatment order, and whether one particular chip is among them. Overlapping comparisons must still be accepted as today, and the class comments should say that overlap is allowed.

The comparison keeps two chip lists, one for treatment and one for control, and stores both exactly as they are passed. Nothing in its documentation says how the two lists relate. A reader could easily assume that they are disjoint, because that is what a comparison of two groups normally means, but no such promise is made. The only access to the chips is through plain getters such as getControlChips, which hand back one list at a time.

The need comes from what a shared chip does to the statistics. If a chip counts both as treatment and as control, its values sit on both sides of the contrast and pull the two groups towards each other. The tool that runs the analysis requires at least two control chips and a valid comparison type, and neither of those conditions says anything about overlap. Whether the definition dialog already prevents a chip from being picked twice still has to be checked. Even if it does, this object is the one thing that holds both groups together, so it is the natural place to answer the question.

One obvious alternative is to reject overlapping groups in the constructor. I decide against that, because a caller that builds such a comparison today gets an object back, and turning that into an exception would change behaviour nobody has asked to change. Some designs may also overlap on purpose. So the constructor stays permissive, and its new Javadoc states that the groups are not checked against each other and points to hasSharedChips for callers that care.

Another alternative is to work out the overlap once and keep it in a field. The lists are not copied, so a caller can alter them after construction, and a stored answer would then go stale. The existing field comment already warns of that effect for equals and hashCode. The class is also serializable, and an extra field would become part of what is written out. Computing the answer on every call avoids both problems, and chip groups are probably small enough that the cost does not matter.

The core is findSharedChips. It puts the treatment chips into a LinkedHashSet, retains only those that are also in a HashSet of the control chips, and returns the remainder as a new ArrayList. The linked set gives me two properties at once: a chip appears only once, and the order follows the treatment list, so a message built from the result reads the same way each time. Handing out a fresh list means that a caller can sort or trim it without touching either group.

Take a treatment group of chips A, B and C with a control group of C and D. Under the present lines the comparison is built, the getters return three and two chips, and any caller that wants to know about C has to intersect the lists itself. Under the new lines the construction and the getters give the same values, findSharedChips returns a list holding just C, hasSharedChips returns true, and isSharedChip is true for C and false for A and for D.

A second input shows the order and the repeats. With treatment B, A, B and control A, B, B, the new method returns B followed by A: B comes first because the treatment list starts with it, and its second occurrence adds nothing. With treatment A, B and control C, D the result is an empty list and hasSharedChips is false, so callers never have to deal with a null result.

Chips are matched by their own equals and hashCode rather than by reference, so two separate instances that are equal count as one chip. That depends on Chip keeping those two methods consistent, which it probably does, since the documented use of a comparison as a hash key already relies on it. A group that is null is treated as empty, because the constructor accepts null and a question about overlap has a sensible answer in that case.

I add isSharedChip as its own question because a chip table would probably want to mark single rows, and building the whole list for each row would be wasteful. It asks both lists directly through contains, with the same treatment of a null group, so it agrees with the list version for every chip. The name findSharedChips deliberately avoids the get prefix, since the result is computed on demand and is not a stored property like its neighbours.

A test should pin down the two examples above, including order and single occurrence, plus disjoint groups and a null group on either side. It should also check that clearing the returned list leaves both groups as they were, and that adding a treatment chip to the control list after construction makes it show up on the next call. No existing caller has to change. Showing a warning in the dialog or the view is a separate step that can build on these methods.

@@ -3,7 +3,8 @@
  * it refers to, the treatment and control labels, the chips in each group and the comparison type.
  * The constructor keeps the references it is given, and the getters return them. equals and
  * hashCode cover all seven fields, so two instances with equal fields act as the same key in
- * hash-based collections.
+ * hash-based collections. The two groups may overlap, and the class can tell which chips are in
+ * both of them.
  */
 package client.tool.dx;
 
@@ -14,7 +15,11 @@
 import domain.experiment.Chip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance succeeds only if every referenced object is serializable as well.
@@ -27,12 +32,17 @@
 	private String controlLabel;
 	/**
 	 * The chip lists are stored as passed, not copied. Changing them later changes equals and
-	 * hashCode, so an instance already used as a hash key would no longer be found.
+	 * hashCode, so an instance already used as a hash key would no longer be found. The shared
+	 * chips are worked out from the lists on every call, so they always match the current content.
 	 */
 	private List<Chip> treatmentChips;
 	private List<Chip> controlChips;
 	private ComparisonType comparisonType;
 
+	/**
+	 * The groups are not checked against each other, so a chip may be passed in both of them. Callers
+	 * that need separate groups can ask {@link #hasSharedChips()} afterwards.
+	 */
 	public UserDefinedComparison(ExperimentItem experimentItem, ComparisonNode comparisonNode, String treatmentLabel,
 			String controlLabel, List<Chip> treatmentChips, List<Chip> controlChips, ComparisonType comparisonType) {
 		this.experimentItem = experimentItem;
@@ -70,6 +80,39 @@
 
 	public ComparisonType getComparisonType() {
 		return comparisonType;
+	}
+
+	/**
+	 * Lists the chips that are in the treatment group as well as in the control group. Each chip
+	 * appears once, in the order of the treatment list, even if a group holds it several times.
+	 * Chips are matched with their own equals and hashCode, and a null group counts as empty.
+	 *
+	 * @return a new list that the caller may change, empty if the groups have no chip in common
+	 */
+	public List<Chip> findSharedChips() {
+		if (treatmentChips == null || controlChips == null)
+			return new ArrayList<Chip>();
+		// The linked set drops repeated chips and keeps the treatment order.
+		Set<Chip> sharedChips = new LinkedHashSet<Chip>(treatmentChips);
+		sharedChips.retainAll(new HashSet<Chip>(controlChips));
+		return new ArrayList<Chip>(sharedChips);
+	}
+
+	/**
+	 * Tells whether at least one chip is in both groups.
+	 */
+	public boolean hasSharedChips() {
+		return !findSharedChips().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given chip is in both groups. It agrees with findSharedChips, but does not
+	 * build the whole list to answer for a single chip.
+	 */
+	public boolean isSharedChip(Chip chip) {
+		if (treatmentChips == null || controlChips == null)
+			return false;
+		return treatmentChips.contains(chip) && controlChips.contains(chip);
 	}
 
 	/**
